On the edit listing screen, starting a save or a delete only shows the progress bar. The buttons and fields stay live until the result arrives. A second tap on Save sends the changes again, and each successful result closes whatever screen is on top, so the user can be thrown out of the screen behind this one too. Anything typed while a save runs is silently lost when the screen closes.

Only one save or delete should run at a time, with the form locked meanwhile and usable again after a failure. A finished save must close this screen and no other.

The save path and the delete path share a weakness. Each makes the progress bar visible, starts its task and returns. Nothing records that work is in flight, so nothing stops the user from starting more of it. A progress bar over a form is only a picture: Save, Delete, Cancel and every field still react beneath it.

The damage comes from how a successful save is handled. The EditListingResponse branch calls popCurrentController, which closes the controller on top of the router at that moment, whichever that is. That is harmless for one save whose screen is still in front. It is wrong as soon as two results arrive, or the user has already left.

Take a concrete case. This screen is opened from the listing settings screen, so the stack is settings, then edit. The user taps Save, sees no immediate reaction and taps again. Under the present lines both taps read the form, pass the checks and reach the point where the progress bar is shown, so two saves run. The first result pops edit and the second pops settings, and the user lands one screen further back than intended. With the new lines the first tap sets submitting to true. The second tap either meets a disabled button or returns at the check in saveChanges. One save runs, one result arrives, and settings is in front.

A second case needs only one save. The user taps Save and then leaves by Cancel or the back button before the answer comes. The stack is now just settings, and today the late result pops that. The cure here is different, because no duplicate was started: the result has to close this controller rather than the top one. Conductor's popController takes the controller to remove, so passing this gives that meaning. When the screen is on top it behaves as popCurrentController does, and when the screen has already gone there is nothing to match, so settings stays.

I considered overriding the back handling so that the screen cannot be left during a save. That would hold the user hostage to a slow connection, and it would still leave the result handler dependent on an assumption about the top of the stack. Making the result name its own screen is the smaller promise and the more reliable one. Cancel is locked with the rest of the form, though, because its meaning is to leave without saving, and that can no longer be honoured once the values have been sent.

Disabling only the buttons would stop duplicates but leave the fields open. Suppose the user saves with a price of 250000 and corrects it to 245000 while the request runs. The request carries 250000, the result closes the screen, and the correction disappears without a word. So I lock the inputs as well: the seven text fields, the four dropdowns and the three buttons, all handled by one helper so that the set stays in one place.

The disabled state alone is not quite enough either. A click can already be waiting in the main thread's queue when the button is disabled, and a confirmation dialog has buttons of its own that are not part of this form. That is why saveChanges, delete and onDeleteConfirmed also check the flag. In onDeleteConfirmed the dialog is dismissed first and the check comes second, so a stale dialog still goes away even when its answer is ignored.

In saveChanges the lock must go on only once the required checks have passed. If it went on earlier, a missing city would show its message over a form that never unlocks, since no task runs and no result comes. The country code lookup also stays ahead of the lock, so anything thrown there leaves the flag untouched.

Failure has to hand the form back. At present onError only hides the progress bar, which was sufficient while nothing was ever locked. It now ends the submission, which enables the views and hides the bar together. The same method also receives fetch failures. For those the flag is normally false already and enabling an enabled form changes nothing, so the visible effect is what it is today. I am not adding an error message; that is a separate question.

The flag belongs to the controller while the enabled state belongs to the views, and Conductor can rebuild the view, for instance on rotation, while keeping the controller. A fresh view comes up enabled, so onCreateView has to apply the flag to it. The same rebuild restarts the loading, and the listing branch would then hide the progress bar while a save is still running. It therefore keeps the bar visible if submitting is true and hides it otherwise.

One overlap remains after such a rebuild. onError receives only a Throwable, so a failed fetch cannot be told from a failed save, and it would clear the flag early. I accept that, because the content of a rebuilt view is shown only after both fetches have succeeded, so a form whose fetch failed stays hidden and offers nothing to tap. Separate callbacks for submissions would tell the two apart, but they would be a larger restructuring than this problem deserves.

Success needs care with the flag too. After a delete, the null branch pushes the listings screen on top and leaves this controller beneath it. If the flag stayed true, coming back would build a form that is locked for good. So both result branches reset it. They do not enable the current views, because that view is on its way out and should not accept a last tap while it animates away.

What a caller notices is limited to this: the form is greyed out during a save or delete, repeated taps do nothing, and a late save result no longer closes another screen. The constructors and public methods keep their signatures, so the settings screen and the generated binding that calls saveChanges, delete and cancel need no change. The order of the required checks and the values handed to the save are also left alone.

Tests should pin down the stack and the number of tasks rather than the look of the widgets. Two calls to saveChanges with valid input should start one save. A save result delivered after this controller has been popped should leave settings in place. An error after a save should leave Save enabled and allow another attempt, and a missing required field should never lock the form. A view rebuilt during a save should come up disabled with its progress bar still visible once the listing has loaded.

@@ -103,6 +103,12 @@
      * so list indices match spinner positions when the listing's state is preselected.
      */
     private List<String> stateCodes;
+    /**
+     * True from the start of a save or a delete until its result or an error arrives. It lives on
+     * the controller and not in the views, so it survives the view being rebuilt while the task is
+     * still running.
+     */
+    private boolean submitting;
 
     public MyListingsEditListing(Bundle args) {
         super(args);
@@ -137,13 +143,53 @@
     }
 
     /**
-     * Shows the progress bar before running the delete; its result arrives later through
-     * onDataLoaded or onError, which hide or replace the progress.
+     * Locks the form and shows the progress bar before running the delete; its result arrives
+     * later through onDataLoaded, which leaves this screen, or onError, which unlocks the form.
      */
     private void onDeleteConfirmed(MaterialDialog dialog, String listingId, View view) {
         dialog.dismiss();
-        spinner.setVisibility(View.VISIBLE);
+        // The dialog is not part of the form, so its button still works while the form is locked.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new DeleteListingTask(this).execute(listingId);
+    }
+
+    /**
+     * Records whether a save or a delete is running, and brings the form and the progress bar in
+     * line with that: locked with progress while it runs, usable without progress afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFormEnabled(!submitting);
+        spinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables everything the user can act on in the form. The inputs are included
+     * because text typed after the values were sent would be lost when the screen closes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {
+                address1,
+                address2,
+                city,
+                spinnerState,
+                zip,
+                mls,
+                price,
+                spinnerBedrooms,
+                spinnerBathrooms,
+                spinnerHalfBathrooms,
+                sqft,
+                saveChangesButton,
+                deleteListingsButton,
+                cancelButton
+        };
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -244,6 +290,10 @@
         deleteListingsButton.setText(LocalizedStrings.getString("deletelisting"));
         cancelButton.setText(LocalizedStrings.getString("cancel"));
 
+        // A new view starts out enabled, but a save or a delete started from the previous view may
+        // still be running.
+        setFormEnabled(!submitting);
+
         // The form content is made visible only in the listing branch of onDataLoaded, after both
         // fetches have succeeded.
         loadOptions();
@@ -252,9 +302,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only hides the progress bar; no message is shown and the form keeps whatever state it
-        // had.
-        spinner.setVisibility(View.GONE);
+        // Hides the progress bar and unlocks the form, so that a failed save or delete can be
+        // tried again. No message is shown and the entered values are kept. After a failed fetch
+        // the form is normally not locked, and only the progress bar changes.
+        setSubmitting(false);
     }
 
     /*
@@ -305,6 +356,10 @@
     @OnClick(R.id.delete_listing)
     public void delete() {
         SentriSmart.hideKeyboard(getActivity());
+        // A click that was queued before the form was locked can still arrive here.
+        if (submitting) {
+            return;
+        }
         // With no lockbox serial, deletion is confirmed in a dialog here; otherwise a separate
         // screen gets the listing ID, serial and both address parts, with horizontal transitions
         // both ways.
@@ -352,6 +407,11 @@
     public void saveChanges() {
         SentriSmart.hideKeyboard(getActivity());
 
+        // A second click that was queued before the form was locked must not save again.
+        if (submitting) {
+            return;
+        }
+
         String lAddress1 = getInputText(address1);
         String lAddress2 = getInputText(address2);
         String lCity = getInputText(city);
@@ -374,7 +434,9 @@
             showMessage(LocalizedStrings.getString("zippostalcode"), LocalizedStrings.getString("required"));
         } else {
             String countryCode = options.getStateCodeObject(lState).getCountryCode();
-            spinner.setVisibility(View.VISIBLE);
+            // Lock the form only now that every required field is present; a rejected form has no
+            // task whose result would unlock it again.
+            setSubmitting(true);
             // The state is sent as the part before the first "-", trimmed: an entry "AB - Name"
             // sends "AB". The varargs are positional, so their order must stay fixed, ending with
             // the country code and the listing ID.
@@ -448,10 +510,17 @@
 
             // show everything we loaded above
             content.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
+            // When the view was rebuilt during a save or a delete, that task still needs the
+            // progress bar.
+            spinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
         } else if (response instanceof EditListingResponse) { // successfully saved the changes
-            getRouter().popCurrentController();
+            // The views stay disabled while the screen goes away.
+            submitting = false;
+            // Close this screen and not whichever one is on top; the user may have left already.
+            getRouter().popController(this);
         } else if (response == null) { // return to MyListingsList
+            // This controller stays below the list, so a later view must not come up locked.
+            submitting = false;
             Router router = getRouter();
             RouterTransaction newTransaction = RouterTransaction.with(new MyListingsList());
             newTransaction.pushChangeHandler(new HorizontalChangeHandler());
